Building a paged cart query can fail outright, or send a misleading ETag, when the container's page metadata or control parameters are slightly off. If `pageNo` is present but is not a usable number, such as an empty or non-numeric string, the ETag lookup throws and no query request is built at all. If `eTag` is an empty or whitespace-only string, it is still copied into `dataMd5`. That suppresses POST and sends a meaningless ETag. Malformed `pageNo` and blank `eTag` values should be treated as absent, so the query is still built and a real ETag still decides GET versus POST.

Today `applyETagToRequest` decides whether a paged query carries an ETag. It checks that the container and its `pageMeta` exist and that `pageMeta.getInteger("pageNo")` is not null. If `getIntValue("pageNo")` is 1, it copies `controlParas.getString("eTag")` into `request.dataMd5`. `buildQueryRequest` calls this for every paged query, even when `p` was left unset. It then marks the request as POST only when `p` is set and `dataMd5` is null. So the ETag lookup controls two things the server sees: whether `dataMd5` goes out, and which HTTP method is used.

The first weakness is how `pageNo` is read. `getInteger` converts whatever value the metadata holds. For a string that is not a clean integer, such as "first", "" padded with spaces, or " 1 ", fastjson most likely cannot convert it and throws. The null check that is meant to tell a missing `pageNo` from a present one therefore becomes the place where the exception starts. Nothing in `buildQueryRequest` catches it. One odd metadata value from the server is enough to stop the cart from building its query request at all, and that is far worse than simply not attaching an ETag.

The second weakness is the ETag value itself. `getString("eTag")` returns whatever string is stored, including "" or "   ". That non-null but empty value lands in `dataMd5`. As a result, `request.dataMd5 == null` is false and the request is not sent as POST, even though there is no real ETag to validate against. The server receives an empty `dataMd5` on a GET that should have been a POST with a body.

I want `pageNo` handling to degrade quietly. I will read the raw value once through a small private helper. A `Number` gives its `intValue()`, which is what the old path produced for numeric values. A `String` is trimmed and parsed with `Integer.valueOf`, and anything that fails to parse comes back as null. A missing key, a null value, an empty string or any other type also comes back as null. The ETag logic then needs one rule: only a resolved page number equal to 1 looks at `controlParas`. For the eTag, I treat null or a value that is empty after trimming as absent and leave `dataMd5` null. A non-blank eTag is still copied exactly as it came, untrimmed, so the value the server gets back is not altered.

I also considered keeping `getInteger` and catching fastjson's exception around it. That needs a new import and still leaves " 1 " unusable. It also ties the behaviour to whatever the library's conversion happens to accept. Parsing the raw value myself makes the accepted inputs explicit and easy to test. Moving the blank-eTag check into `buildQueryRequest`'s POST condition would also work for the method choice, but the empty string would still be sent as `dataMd5`. Normalising at the point where the value is copied fixes both effects in one place.

Two worked examples. First, pageMeta is {"pageNo": "first"}, with a pageMeta present so `p` is set. Today `getInteger` probably throws and `buildQueryRequest` never returns. With the new reading, `pageNo` resolves to null, no ETag is attached, `dataMd5` stays null, and `isPost` becomes true because `p` is set. Second, pageMeta is {"pageNo": 1} and controlParas is {"eTag": ""}. Today `dataMd5` is "" and `isPost` stays false. Afterwards `dataMd5` is null and `isPost` is true. With {"eTag": "abc"} nothing changes: `dataMd5` is "abc" and the request is not POST.

Some edge cases need care. A `pageNo` of 0 or 2 still yields no ETag, as before. A `pageNo` stored as the string "1" still works, since it parses to 1. A floating value such as 1.0 as a `Number` still gives 1 through `intValue()`. A boolean or an object as `pageNo` now counts as missing rather than going through fastjson's conversion; that is an acceptable reading of "not a page number". When `context` is null, or `pageMeta` is null, the helper or the early return skips everything, exactly as the old combined condition did. Callers still get a request object in every case where they got one before, so `CartFragment` and the data-path test keep compiling and behaving the same for well-formed metadata.

Several comments describe the old rules and would become false or incomplete. The class header says the ETag is copied for the first page; it should say a non-blank ETag is copied and that malformed values count as absent. The note above `applyETagToRequest(request)` in `buildQueryRequest` should state that bad metadata never aborts the build. The POST example should say that page 1 with a blank eTag now goes out as POST. The comment inside `applyETagToRequest` refers to `getInteger` and must describe the new reading instead.

A test should pin down several cases. A numeric-string `pageNo` with surrounding spaces gives an ETag. A non-numeric `pageNo` builds a POST request with null `dataMd5` instead of throwing. A blank eTag on page 1 yields null `dataMd5` and `isPost` true. A normal page-1 eTag is copied verbatim and suppresses POST.

This stays within the query builder's own job: turning container state into the ETag and method decision. The delete, favour, quantity, SKU, add-bag and recommend builders do not read `pageNo` or `eTag`, so they are not touched.

@@ -5,8 +5,9 @@
  * request parameters, and its ComponentContainer supplies page metadata, the feature JSON and
  * control parameters. Parameter JSON is serialized and, when the container's feature flag "gzip"
  * is true, gzip-compressed and Base64-encoded before it goes into the request's p field. For the
- * first page, query building also copies the ETag into dataMd5, and that ETag decides between GET
- * and POST.
+ * first page, query building also copies a non-blank ETag into dataMd5, and that ETag decides
+ * between GET and POST. A blank ETag or a pageNo that is not a number counts as absent rather
+ * than failing the build.
  */
 package com.taobao.android.trade.cart.utils;
 
@@ -66,7 +67,8 @@
             }
 
             // Runs even when p was left unset, so an ETag can still go out with a request that has
-            // no body.
+            // no body. Malformed page metadata only means no ETag is attached; it never aborts
+            // building the query.
             applyETagToRequest(request);
         }
 
@@ -74,7 +76,8 @@
         //有请求数据且无ETag时为post请求
         if (request.p != null && request.dataMd5 == null) {
             // For example, page 2 never receives an ETag, so a paged page-2 query with metadata
-            // goes out as POST. Page 1 with an eTag in controlParas does not.
+            // goes out as POST. Page 1 with a non-blank eTag in controlParas does not; a blank
+            // eTag is ignored, so page 1 then goes out as POST too.
             request.isPost = true;
         }
 
@@ -179,6 +182,29 @@
             json.put("pageMeta", context.pageMeta);
         }
         return json;
+    }
+
+    /**
+     * Reads pageNo from the page metadata the way the ETag logic needs it: numbers and numeric
+     * strings (surrounding spaces allowed) give their int value, while a missing key, a null, an
+     * empty string, a non-numeric string or any other type gives null instead of an exception.
+     */
+    private static Integer readPageNo(JSONObject pageMeta) {
+        if (pageMeta == null) return null;
+        Object raw = pageMeta.get("pageNo");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isGzipEnabled() {
@@ -250,13 +276,16 @@
 
     private static void applyETagToRequest(QueryBagRequest request) {
         ComponentContainer context = CartEngine.getInstance().context;
-        // getInteger returning null tells a missing pageNo apart from a zero one. Only an explicit
-        // page 1 takes the eTag from controlParas, and if that is absent dataMd5 stays null.
-        if (context != null && context.pageMeta != null && context.pageMeta.getInteger("pageNo") != null) {
-            if (context.pageMeta.getIntValue("pageNo") == 1) {
-                JSONObject controlParas = context.controlParas;
-                if (controlParas != null) request.dataMd5 = controlParas.getString("eTag");
-            }
-        }
+        // readPageNo returns null for a missing, empty or non-numeric pageNo instead of throwing,
+        // so only an explicit page 1 takes the eTag from controlParas. A missing or blank eTag
+        // leaves dataMd5 null, which keeps the request eligible for POST.
+        if (context == null) return;
+        Integer pageNo = readPageNo(context.pageMeta);
+        if (pageNo == null || pageNo.intValue() != 1) return;
+        JSONObject controlParas = context.controlParas;
+        if (controlParas == null) return;
+        String eTag = controlParas.getString("eTag");
+        if (eTag == null || eTag.trim().isEmpty()) return;
+        request.dataMd5 = eTag;
     }
 }
